The tags row can never be presented as mandatory: its required marker is hidden every time data is set, whatever the form needs. Let a form declare the row required, show the marker while the user can edit it, and let the form ask whether the requirement is satisfied before submitting. Rows that are not declared required must look and behave as they do today.

The row already owns a marker image, imgRequired, but setData sets it to View.INVISIBLE unconditionally before it passes the tags on to tagView. The comment there says as much: the marker is hidden whatever the input. So a form that needs at least one tag has no way to tell the user so through this row. It also has to take the list from getSelectedTags and work out for itself whether an empty choice is acceptable.

I want the requirement to be a property of the row, held in the require flag, rather than a fourth argument to setData. Changing that signature would break existing calls, and an overload would tie the requirement to the moment data arrives, although a form may learn of it earlier or later. A separate setter avoids both problems, provided the order of the two calls does not matter. For that, setData has to remember its editable argument on the instance, and both methods have to derive the marker from the same two values.

The marker should appear only when the row is both required and editable. On a read-only row it would ask for something the user cannot do, and the satisfaction check follows the same rule: a row that is not editable never blocks a form, even with no tags chosen. Before setData is called the row counts as not editable, so declaring it required early leaves the marker hidden until an editable call arrives. The check reads the live selection from getSelectedTags each time, so it follows what the user taps. I treat a null list like an empty one, because what TagsView returns with nothing chosen still has to be checked.

Take a form that declares the row required and calls setData with two available tags, an empty selection and editable true. Under the present lines the marker ends up INVISIBLE and the form only gets the selection back. Under the new ones the marker is VISIBLE and the check answers false until a tag is picked, then true. With the same data and editable false, the marker is INVISIBLE and the check answers true. A form that never declares the requirement still gets INVISIBLE from setData, and the calls to setTags and setEnabled receive the same arguments as before.

A test should pin down the four combinations of required and editable for the marker, and both call orders for the required, editable case. It should also cover withdrawing the requirement after data is set, which must hide the marker again, and the check with zero and one selected tag. The comment in setData has to lose its claim about the marker, while its remark on multi-line mode still holds. The check only reports; whether to stop a submission or show a message stays with the form.

@@ -69,10 +69,10 @@
 
 	public void setData(ArrayList<WorkFlowTag> tags,ArrayList<WorkFlowTag> selectedTags, boolean editable)
 	{
-		imgRequired.setVisibility(View.INVISIBLE);
+		this.editable = editable;
+		updateRequiredMark();
 
-		// The required marker is hidden whatever the input, and tags always render in multi-line
-		// mode here.
+		// Tags always render in multi-line mode here.
 		tagView.setTags(tags,selectedTags, false, editable);
 		tagView.setEnabled(editable);
 
@@ -82,4 +82,30 @@
 		return tagView.getSelectedTags();
 	}
 
+	/**
+	 * Declares whether the user has to choose at least one tag. May be called before or after
+	 * setData; the marker only shows while the row is editable.
+	 */
+	public void setRequire(boolean require){
+		this.require = require;
+		updateRequiredMark();
+	}
+
+	/**
+	 * Returns false only when the row is required and editable but no tag is selected. A read-only
+	 * row always passes, since the user could not correct it.
+	 */
+	public boolean isRequireMet(){
+		if (!require || !editable)
+		{
+			return true;
+		}
+		ArrayList<WorkFlowTag> selected = getSelectedTags();
+		return selected != null && !selected.isEmpty();
+	}
+
+	private void updateRequiredMark(){
+		imgRequired.setVisibility(require && editable ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
